A page of comments carries replied_comment_id and replied_userid on each entry, but nothing ties a reply to the comment or person it answers, so every caller has to match ids by hand. Let the page answer those questions itself: which comment has a given id, which comment and which user a reply answers, which replies a comment has, and which comments open a thread. A reply whose target is not on the page must still be reachable. The field names that incoming data is matched against, and all present accessors, must stay as they are.

The bean already receives everything needed to rebuild a conversation. Each comment has its own comment_id, and a reply names its target through replied_comment_id and the person addressed through replied_userid. What is missing is the step from those integers to the objects they refer to. The class comment says so outright: the bean does not link a reply to the comment it answers, and callers must match ids themselves.

That matching looks trivial but has several small decisions in it, such as what an id of 0 means and what to do when the target is on another page. If each screen that shows comments decides these alone, they will probably disagree. The page object holds the whole list, so it is the natural place to settle them once.

Take a page with three comments: 10 with replied_comment_id 0, 11 with replied_comment_id 10, and 12 with replied_comment_id 7, where 7 is not on the page. Today a caller holding comment 11 gets the integer 10 and has to loop over the list to reach the comment. With the new methods, findRepliedComment gives comment 10 for 11 and null for both 10 and 12, and findReplies on comment 10 gives a list with only 11 in it.

The thread starts are the subtle part. The obvious filter, keeping every comment whose replied_comment_id is 0, would yield only 10 here, and 12 would disappear from any display built from starts plus their replies. So findThreadStarts asks whether the target can be found on this page, not whether the comment is a reply at all. It returns 10 and 12, in page order, and 12 stays reachable.

I treat 0 as meaning that a comment answers nothing. An int field that no mapper fills keeps the value 0, and a server that always sends the key probably uses 0 for a top-level comment as well. This is an inference about the data, so it sits in one place, hasRepliedComment, with a comment on the field to say so. If the service turns out to use another marker, one condition changes.

The same method also rejects a comment that names itself. With comment_id 5 and replied_comment_id 5, a plain id comparison would make the comment its own parent, so it would not count as a thread start, and code that walks replies recursively would never finish. Under the new condition it answers nothing, so it opens a thread and has no reply pointing back at itself. I do not try to untangle two comments that name each other; a comment can normally only answer an older one, and a cycle detector would be a lot of machinery for that.

For the person answered I search by replied_userid and do not simply take the author of the replied comment. The two fields are sent separately, and in a flat thread replied_comment_id may well point at the opening comment while replied_userid points at someone further down. Looking for the user directly respects the more specific value. It also helps when the target is missing: if comment 12 has replied_userid 42 and any other comment on the page was written by user 42, that author is returned even though comment 7 is absent.

That search has to tolerate a comment with no user object, because user is a nested value that a reply from the server may leave out. Such a comment is skipped. A replied_userid of 0 gives null straight away, since otherwise it could match an author whose own user_id was never filled.

An alternative is to store the link on each comment, say a parent reference or a list of children beside the existing fields. I decided against it. The header explains that a reflective mapper such as Gson matches JSON keys to field names, so a new field would become part of that mapping. Parent and child references would also form a cycle that such a mapper cannot write out. Working the links out on demand adds no state, and nothing goes stale when setComment replaces the list or someone changes an id.

Naming needs some care for a similar reason. Some mappers look at accessors instead of fields and treat any getter or boolean is method without arguments as a property. The two new methods without arguments are therefore called hasRepliedComment and findThreadStarts, while isReplyTo takes a parameter and cannot be taken for a property. No existing field or accessor changes its name or its result.

Missing results follow one rule. A lookup for a single object returns null when there is nothing to return, and a lookup for several returns an empty list. setComment stores whatever it is given, so the list itself can be null, and each method accepts that. The lists handed back are new ones, so adding to or sorting them does not disturb the page, although the entries in them are the page's own comments.

The cost is a scan per lookup, which makes findThreadStarts quadratic in the number of comments. This is one page of comments, so the list is probably a few dozen entries at most, and an index by id would have to be kept in step with a list that callers are able to replace. If two entries share an id, the first one wins.

Some comments need to follow the code. The class comment on CommentBean claims that callers must match ids themselves, which will no longer hold, and the header describes the tree as something read only from the top down through getters. Both should point to the page-level lookups, and should make clear that the lookups cover one page and do not fetch anything.

A test should pin down the page with 10, 11 and 12: the replied comment for each, the replies to 10, and the starts in page order. It should add the self-naming comment 5, a replied user found through a different comment by the same author, a comment without a user, a replied_userid of 0, and a page whose list is null. Checking that a returned list can be cleared without shrinking the page's own list would guard the last promise.

@@ -3,10 +3,13 @@
  * CommentBean, each of which embeds the posting UserBean. No class here parses JSON itself, so
  * other code fills the fields. A reflective mapper such as Gson would match JSON keys to these
  * exact field names, meaning a renamed field would stop being filled. The tree is read from the
- * top down through the getters.
+ * top down through the getters. The find methods follow the reply ids across one page; they work
+ * from the current list on every call and keep no fields of their own, so the JSON mapping is
+ * not affected by them.
  */
 package com.dallaza.cartoon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionMoreCommentsBean {
@@ -53,6 +56,80 @@
 
   public void setComment(List<CommentBean> comment) {
     this.comment = comment;
+  }
+
+  /**
+   * Returns the first comment on this page with the given id, or null when the page has none.
+   */
+  public CommentBean findComment(int commentId) {
+    if (comment == null) {
+      return null;
+    }
+    for (CommentBean candidate : comment) {
+      if (candidate.getComment_id() == commentId) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the comment that the given one answers. The result is null when it answers none, and
+   * also when the answered comment is not on this page.
+   */
+  public CommentBean findRepliedComment(CommentBean reply) {
+    return reply.hasRepliedComment() ? findComment(reply.getReplied_comment_id()) : null;
+  }
+
+  /**
+   * Returns the user that the given comment answers, or null when no comment on this page was
+   * written by that user. The search goes by replied_userid alone, so it can succeed even when
+   * the answered comment itself is on another page.
+   */
+  public CommentBean.UserBean findRepliedUser(CommentBean reply) {
+    if (comment == null || reply.getReplied_userid() == 0) {
+      return null;
+    }
+    for (CommentBean candidate : comment) {
+      CommentBean.UserBean author = candidate.getUser();
+      if (author != null && author.getUser_id() == reply.getReplied_userid()) {
+        return author;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the comments on this page that directly answer the given one, in page order. The list
+   * is a new one and is empty when there are no replies.
+   */
+  public List<CommentBean> findReplies(CommentBean parent) {
+    List<CommentBean> replies = new ArrayList<>();
+    if (comment != null) {
+      for (CommentBean candidate : comment) {
+        if (candidate.isReplyTo(parent)) {
+          replies.add(candidate);
+        }
+      }
+    }
+    return replies;
+  }
+
+  /**
+   * Returns the comments that open a thread on this page, in page order. A reply whose answered
+   * comment is not on this page counts as a start too, since it could not be reached through
+   * findReplies. The list is a new one and may be empty.
+   */
+  public List<CommentBean> findThreadStarts() {
+    List<CommentBean> starts = new ArrayList<>();
+    if (comment != null) {
+      for (CommentBean candidate : comment) {
+        if (findRepliedComment(candidate) == null) {
+          starts.add(candidate);
+        }
+      }
+    }
+    return starts;
   }
 
   @Override
@@ -74,10 +151,14 @@
 
   /**
    * One comment. replied_comment_id and replied_userid sit beside comment_id and user as given
-   * values. The bean does not link a reply to the comment it answers, so callers must match ids
-   * themselves.
+   * values. A comment holds no reference to the one it answers. The find methods of the enclosing
+   * page match the ids, and only among the comments of that page.
    */
   public static class CommentBean {
+    /**
+     * The comment_id of the answered comment. 0, which is also the value left by an absent key,
+     * is taken to mean that this comment answers none.
+     */
     private int replied_comment_id;
 
     private int comic_id;
@@ -92,6 +173,9 @@
     private int datcreate;
     private String datcreate_format;
     private String content;
+    /**
+     * The user_id of the answered user, with 0 taken to mean that there is none.
+     */
     private int replied_userid;
     private int comment_id;
     private String dattime;
@@ -204,6 +288,22 @@
 
     public void setIs_liked(int is_liked) {
       this.is_liked = is_liked;
+    }
+
+    /**
+     * Tells whether this comment answers another one, which need not be on the same page. A
+     * comment that names itself does not count, so it cannot become its own parent. The name
+     * avoids the get and is prefixes, which some mappers would read as a property.
+     */
+    public boolean hasRepliedComment() {
+      return replied_comment_id != 0 && replied_comment_id != comment_id;
+    }
+
+    /**
+     * Tells whether this comment directly answers the given one.
+     */
+    public boolean isReplyTo(CommentBean other) {
+      return hasRepliedComment() && replied_comment_id == other.comment_id;
     }
 
     @Override
